The click handler that closes dialogs spells out the same block again for each index in a run of consecutive indexes, even when every block in the run reads the same field and makes the same dismiss call. A reader has to compare near-identical blocks to learn that nothing differs, and a later adjustment to one dialog's branch has to be repeated by hand for its neighbours. Consecutive indexes with identical behaviour should be stated once per run. Every index in use today must keep working exactly as it does, with no change for callers.

The switch in onClick gives each index its own block, and many neighbouring blocks are copies of each other. Index 1 and index 2 both copy the dialog field into a local, read MediaAdapter.MediaViewHolder.DEFAULT_ZERO into a local called value, call dismiss() and return. Nothing separates the two except the number on the label. The same thing happens with indexes 3 to 6, which all read MovieListAdapter.MovieViewHolder.ITEM_TYPE, and with 24 to 28, which all read SuggestionAdapter.SuggestionViewHolder.viewType.

The cause looks simple: each button that closes a dialog has its own number, and each number got a full block. For example, the stream removal dialog passes 11 for its cancel text and 12 for its close button, and the movie removal dialog passes 1 and 2 in the same way. Those numbers say which button was wired, but the handler does not act on the distinction.

The cost falls on the reader. To be sure that 13 and 14 do the same thing, I have to compare the two blocks line by line, because a switch normally suggests that separate cases exist for a reason. With five blocks in a row for 24 to 28 that comparison gets tedious, and a real difference slipped into one of them would be easy to miss.

Java already has a plain way to say that several values share behaviour: stacked labels in front of one block. A label with no statements after it passes control straight to the next one, so case 1 followed directly by case 2 runs the single block that belongs to both. I want each run of consecutive indexes with an identical block to take that form, with the last index of the run keeping the block.

The runs I can join are 1 and 2, 3 to 6, 7 and 8, 9 and 10, 11 and 12, 13 and 14, 16 and 17, 21 to 23, and 24 to 28. Within each of them the field being read is the same for every member, and so are the remaining statements. I compare the full qualified name of the field, not only the shape of the block, since 9 and 10 read a DEFAULT_ZERO that belongs to MoviesAdapter.MoviesViewHolder while 11 and 12 read one that belongs to StreamAdapter.StreamViewHolder.

I limit the joining to indexes that sit next to each other. That keeps the labels in ascending order, so finding a number that a caller passes is still a matter of scanning down the switch. Pulling labels out of sequence to gather blocks that are further apart would save a little more text, but it would make that lookup worse, and the lookup is the main thing anyone uses this switch for.

A more drastic choice is to throw out the branching and call dismiss() directly. The local named value is never used in any of these blocks, so it is tempting. However, reading a static field can trigger initialisation of the class that holds it, unless the field is a compile-time constant. These fields are probably harmless, but that would have to be checked in each holder and in IxvaRiaMainPlayer first. Keeping one read per run avoids the question altogether.

I also leave the index argument alone. Callers construct the listener with literal numbers such as 7, 8, 25 and 26, and they all have to keep compiling and closing their dialogs. Dropping or renumbering the argument would spread a local tidy-up across many click listeners for no gain in behaviour. A private helper that takes the dialog is no better, because dismiss() is already a single call and the repetition lies in the blocks around it.

Take index 5 as an example. Today it enters its own block, copies the dialog, reads MovieListAdapter.MovieViewHolder.ITEM_TYPE, dismisses and returns. With shared labels, 5 matches an empty label and moves on to the block under case 6, which copies the dialog, reads that same ITEM_TYPE and dismisses. The dialog closes once either way, and the order of the steps is identical.

Index 24 travels furthest. At present it has a block to itself that reads SuggestionAdapter.SuggestionViewHolder.viewType and dismisses. Afterwards it passes the empty labels 25, 26 and 27 and lands in the block under 28, which reads the same viewType and dismisses. Index 28 itself sees no difference, since its block is the one that remains for the run.

The thing to be careful about is the fall-through. It is only safe while the stacked labels stay empty, and the return at the end of the shared block matters as much as before: without it, control would carry on into the next run and dismiss() would be called a second time. Each surviving block therefore keeps its braces, its own locals and its return. The braces also matter because every block declares locals called dialog and value, which would clash in a common scope.

The other risk is losing a label. The compiler rejects a duplicated case but says nothing when a number disappears, so I check that every member of each run still has its label: four for the run ending at 6, three for the run ending at 23, five for the run ending at 28, and two for each of the others. The comment above case 11 says that 11 and 12 come from the cancel and close buttons of the stream removal dialog. It stays true, and it reads better above the two labels together.

One small effect concerns debugging. A breakpoint inside the shared block will stop for both 11 and 12, where today each has a line of its own. The index field still holds the exact number, so a condition on it tells the two buttons apart. I consider that a fair price for no longer having to wonder whether the two blocks differ.

A useful test builds the listener with a mocked Dialog for each index from 1 to 28, calls onClick once and verifies that dismiss() is called exactly once. Counting exactly one call is the important part, because it catches a missing return as well as a branch that does nothing. It would not notice an index that ends up in the wrong run, since every run closes the dialog, so the grouping by field still needs a careful read.

@@ -42,60 +42,30 @@
             case 0:
                 this.dialog.dismiss();
                 return;
-            case 1: {
-                final Dialog dialog = this.dialog;
-                final int value = MediaAdapter.MediaViewHolder.DEFAULT_ZERO;
-                dialog.dismiss();
-                return;
-            }
+            case 1:
             case 2: {
                 final Dialog dialog = this.dialog;
                 final int value = MediaAdapter.MediaViewHolder.DEFAULT_ZERO;
                 dialog.dismiss();
                 return;
             }
-            case 3: {
-                final Dialog dialog = this.dialog;
-                final int value = MovieListAdapter.MovieViewHolder.ITEM_TYPE;
-                dialog.dismiss();
-                return;
-            }
-            case 4: {
-                final Dialog dialog = this.dialog;
-                final int value = MovieListAdapter.MovieViewHolder.ITEM_TYPE;
-                dialog.dismiss();
-                return;
-            }
-            case 5: {
-                final Dialog dialog = this.dialog;
-                final int value = MovieListAdapter.MovieViewHolder.ITEM_TYPE;
-                dialog.dismiss();
-                return;
-            }
+            case 3:
+            case 4:
+            case 5:
             case 6: {
                 final Dialog dialog = this.dialog;
                 final int value = MovieListAdapter.MovieViewHolder.ITEM_TYPE;
                 dialog.dismiss();
                 return;
             }
-            case 7: {
-                final Dialog dialog = this.dialog;
-                final int value = SeriesAdapter.SeriesViewHolder.VIEW_TYPE;
-                dialog.dismiss();
-                return;
-            }
+            case 7:
             case 8: {
                 final Dialog dialog = this.dialog;
                 final int value = SeriesAdapter.SeriesViewHolder.VIEW_TYPE;
                 dialog.dismiss();
                 return;
             }
-            case 9: {
-                final Dialog dialog = this.dialog;
-                final int value = MoviesAdapter.MoviesViewHolder.DEFAULT_ZERO;
-                dialog.dismiss();
-                return;
-            }
+            case 9:
             case 10: {
                 final Dialog dialog = this.dialog;
                 final int value = MoviesAdapter.MoviesViewHolder.DEFAULT_ZERO;
@@ -104,24 +74,14 @@
             }
             // Indexes 11 and 12 come from the cancel and close buttons of the stream removal
             // dialog.
-            case 11: {
-                final Dialog dialog = this.dialog;
-                final int value = StreamAdapter.StreamViewHolder.DEFAULT_ZERO;
-                dialog.dismiss();
-                return;
-            }
+            case 11:
             case 12: {
                 final Dialog dialog = this.dialog;
                 final int value = StreamAdapter.StreamViewHolder.DEFAULT_ZERO;
                 dialog.dismiss();
                 return;
             }
-            case 13: {
-                final Dialog dialog = this.dialog;
-                final int value = StreamMediaAdapter.StreamMediaViewHolder.DEFAULT_VIEW_TYPE;
-                dialog.dismiss();
-                return;
-            }
+            case 13:
             case 14: {
                 final Dialog dialog = this.dialog;
                 final int value = StreamMediaAdapter.StreamMediaViewHolder.DEFAULT_VIEW_TYPE;
@@ -134,12 +94,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 16: {
-                final Dialog dialog = this.dialog;
-                final int value = IxvaRiaMainPlayer.DEFAULT_VALUE;
-                dialog.dismiss();
-                return;
-            }
+            case 16:
             case 17: {
                 final Dialog dialog = this.dialog;
                 final int value = IxvaRiaMainPlayer.DEFAULT_VALUE;
@@ -164,48 +119,18 @@
                 dialog.dismiss();
                 return;
             }
-            case 21: {
-                final Dialog dialog = this.dialog;
-                final int value = com.ixlavex.trailers.ui.player.adapters.MediaAdapter.MediaViewHolder.VIEW_TYPE;
-                dialog.dismiss();
-                return;
-            }
-            case 22: {
-                final Dialog dialog = this.dialog;
-                final int value = com.ixlavex.trailers.ui.player.adapters.MediaAdapter.MediaViewHolder.VIEW_TYPE;
-                dialog.dismiss();
-                return;
-            }
+            case 21:
+            case 22:
             case 23: {
                 final Dialog dialog = this.dialog;
                 final int value = com.ixlavex.trailers.ui.player.adapters.MediaAdapter.MediaViewHolder.VIEW_TYPE;
                 dialog.dismiss();
                 return;
             }
-            case 24: {
-                final Dialog dialog = this.dialog;
-                final int value = SuggestionAdapter.SuggestionViewHolder.viewType;
-                dialog.dismiss();
-                return;
-            }
-            case 25: {
-                final Dialog dialog = this.dialog;
-                final int value = SuggestionAdapter.SuggestionViewHolder.viewType;
-                dialog.dismiss();
-                return;
-            }
-            case 26: {
-                final Dialog dialog = this.dialog;
-                final int value = SuggestionAdapter.SuggestionViewHolder.viewType;
-                dialog.dismiss();
-                return;
-            }
-            case 27: {
-                final Dialog dialog = this.dialog;
-                final int value = SuggestionAdapter.SuggestionViewHolder.viewType;
-                dialog.dismiss();
-                return;
-            }
+            case 24:
+            case 25:
+            case 26:
+            case 27:
             case 28: {
                 final Dialog dialog = this.dialog;
                 final int value = SuggestionAdapter.SuggestionViewHolder.viewType;
